The tile-selection test only checks the terrain kinds that happen to be on the map. If the custom map had no forest or no mountain, the loop would never check that kind, and the test would still pass without anyone noticing. Closing a selection with back is also only checked for the knight, never for a plain terrain tile. I want the test to fail when any of farm, forest or mountain goes unchecked. I also want a case showing that back clears a terrain selection's name and resource labels.

Right now `tappedTilesShowTheirDetails` walks `game.getTerrains()`. For each `Farm`, `Forest` or `Mountain` it builds an expected label list, taps the tile, and checks the labels. Every other terrain maps to null and is skipped. That skipping is the weak spot. Nothing records which of the three kinds were actually tapped. If the map has no forest, every forest assertion is silently skipped and the test reports success. The same is true if the terrain classes change so that an `instanceof` check stops matching. The test covers less than it claims, and nothing shows it.

The fix rests on the loop itself. The first element of each expected list is the kind's display name: "Farm", "Forest" or "Mountains". Inside the `expected != null` branch I can add that name to a set. After the loop I assert that the set contains all three names. No second classification is needed, and the names in the final check are the same strings the labels are checked against. A set fits here because a map usually holds many tiles of each kind, and only presence matters.

Example: suppose the map has farms and mountains but no forest. Today the loop checks "Farm"/"Food: unlimited" and "Mountains"/"Iron: 50" and passes. With the set, `seen` ends up as {"Farm", "Mountains"}, `containsAll` of the three names is false, and the test fails at that line. On a map with all three kinds, `seen` is {"Farm", "Forest", "Mountains"} and the test continues to the castle part as before. The custom map ">" probably contains all three kinds, since that is what the test is written around. If it does not, the new failure is exactly the gap this is meant to expose.

I considered counting the tiles tapped per kind instead, but only "at least one" is meaningful here. The number of forests on a map is not something the test should depend on. I also considered asserting inside the loop, but the gap is about absence, and absence can only be judged after the loop ends.

The second gap is back. The test ends by pressing back after the knight selection and checking that "Knight" and "Castle" are gone. The header says back must remove the selection's labels, but a terrain tile selection is never closed this way. I am adding a separate test method for it rather than more steps in the long existing one. Each failure then points at one behaviour, and the first test's flow through the castle and training stays untouched. The new method starts the same custom game with the same arguments and finds the first `Forest` in `game.getTerrains()`. It asserts that one was found, taps it, and checks "Forest" and "Wood: 50". Then it calls `GameDriver.back()` and `GameDriver.sync()` and asserts that neither label is still present. Without the not-null check, a missing forest would fail with a NullPointerException on `getCX()`, which says much less.

I chose a forest because its resource label is a fixed count, "Wood: 50", which is distinctive and not a phrase other screens are likely to show. I use `sync()` after `back()` to match the existing test, which probably needs it for the scene to settle before labels are read.

For imports I need `HashSet` and `Set` next to the existing `java.util` ones, and a static `assertNotNull` beside the other assertions. Every `GameDriver` call I use is already used in this file in the same way. I am not dropping or loosening any existing assertion. Each new method runs under the Robolectric runner, so it probably gets a fresh application. Even so, it starts from `launchToMainMenu()` like the existing test and does not rely on state left behind by it.

@@ -7,6 +7,7 @@
 package com.mellerel.kingsofduty;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mellerel.kingsofduty.game.Game;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tapping a tile shows its details; back closes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +34,16 @@
     public void tappedTilesShowTheirDetails() {
         GameDriver.launchToMainMenu();
         Game game = GameDriver.startCustomGame(">", "Yellow", "Red", "Red", "Red", "Red");
+        // Names of the terrain kinds that were actually tapped, so a kind missing from the map
+        // cannot pass unchecked.
+        Set<String> seen = new HashSet<String>();
         for (Terrain t : game.getTerrains()) {
             // Any other terrain maps to null and is not tapped.
             List<String> expected = t instanceof Farm ? Arrays.asList("Farm", "Food: unlimited")
                     : t instanceof Forest ? Arrays.asList("Forest", "Wood: 50")
                     : t instanceof Mountain ? Arrays.asList("Mountains", "Iron: 50") : null;
             if (expected != null) {
+                seen.add(expected.get(0));
                 GameDriver.tapTile(t.getCX(), t.getCY());
                 assertTrue(GameDriver.labels().containsAll(expected));
                 // The check runs on the joined label text, so any label that contains Production
@@ -44,6 +51,7 @@
                 assertFalse(GameDriver.labels().toString().contains("Production"));
             }
         }
+        assertTrue(seen.containsAll(Arrays.asList("Farm", "Forest", "Mountains")));
 
         GameDriver.tapTile(0, 0);
         assertTrue(GameDriver.labels().containsAll(Arrays.asList("Castle", "You", "Train new unit")));
@@ -69,4 +77,25 @@
         assertFalse(GameDriver.labels().contains("Knight"));
         assertFalse(GameDriver.labels().contains("Castle"));
     }
+
+    @Test
+    public void backClosesTerrainDetails() {
+        GameDriver.launchToMainMenu();
+        Game game = GameDriver.startCustomGame(">", "Yellow", "Red", "Red", "Red", "Red");
+        Terrain forest = null;
+        for (Terrain t : game.getTerrains()) {
+            if (t instanceof Forest) {
+                forest = t;
+                break;
+            }
+        }
+        assertNotNull(forest);
+        GameDriver.tapTile(forest.getCX(), forest.getCY());
+        assertTrue(GameDriver.labels().containsAll(Arrays.asList("Forest", "Wood: 50")));
+
+        GameDriver.back();
+        GameDriver.sync();
+        assertFalse(GameDriver.labels().contains("Forest"));
+        assertFalse(GameDriver.labels().contains("Wood: 50"));
+    }
 }
